The phone number helpers only half understand Korean numbers. `phoneFrom` decides the grouping from the string length alone. A Seoul number such as 02-1234-5678 comes out as "021 - 234 - 5678", and nine-digit Seoul numbers are not formatted at all. Input that already has hyphens, and 8-digit representative numbers like 1588-1234, are returned untouched. Any 10 or 11 character string is split even when it is not a number.

`getPhoneNo` only handles a bare "+82" prefix, so "+82 10-1234-5678" becomes "0 10-1234-5678". Both should agree on one bare national digit form, and formatting should follow the real Korean numbering plan.

Two methods deal with phone numbers, and neither understands what it is given. `getPhoneNo` reads `getLine1Number()`. If the value starts with "+82", it swaps those three characters for a leading "0" with `String.format("0%s", ...)`. Everything else passes through untouched. `phoneFrom` checks only `data.length()`. If the length is 11 it splits 3-4-4. If it is 10 it splits 3-3-4. Any other length is returned as is. Neither method looks at which characters it holds.

The underlying cause is the same in both: nothing turns a raw phone string into clean national digits first. Formatting then has to guess from a length that includes punctuation, and the country-code handling only works when the SIM stores the number with no spaces or hyphens.

Some inputs show the damage today. "0212345678" is a ten-character Seoul number. `phoneFrom` splits it 3-3-4 into "021 - 234 - 5678", which is not a valid grouping because Seoul's area code is the two digits "02". "021234567" has nine characters and comes back unformatted. "010-1234-5678" has thirteen characters and also comes back unformatted. "15881234" is a nationwide representative number and is returned as is. At the other extreme, "abcdefghijk" has eleven characters and becomes "abc - defg - hijk". In `getPhoneNo`, a SIM value of "+82 10-1234-5678" becomes "0 10-1234-5678", with the space and hyphens kept and a stray gap after the new zero.

I want one normalisation step that both methods share. It trims the input and keeps the ASCII digits. It accepts a "+" only in the first position, and skips the usual separators: hyphen, space, dot and parentheses. If any other character appears, the input is not something I know how to read, so the step gives back exactly what it received. If the number was international and the digits begin with the Korean calling code "82", the code is replaced by the trunk prefix "0". When the rest already starts with "0", as in the "+82 (0)2 ..." notation, no second zero is added. A foreign international number keeps its "+" and loses only its separators. Null stays null and an empty string stays empty, so `getPhoneNo` keeps passing a missing number through as before.

I considered a plain `replaceAll` on non-digits. It would silently turn any text containing a few digits into a "phone number", which is exactly the kind of false positive `phoneFrom` already has. I also considered the platform's phone number utilities. Their output uses a different separator from this file's " - " style and varies by platform version. A small hand-written pass is deterministic, can be unit-tested on a plain JVM, and keeps the file's existing output format.

`phoneFrom` then works on the normalised digits and applies the numbering plan instead of raw length:
- A number starting with "02" is a Seoul number: nine digits split 2-3-4 and ten digits split 2-4-4.
- Any other number starting with "0" covers mobile prefixes, other area codes and 070: eleven digits split 3-4-4 and ten digits split 3-3-4. This is the same grouping the method uses today, so ordinary mobile and regional numbers format exactly as before.
- An eight-digit number starting with "1" is a representative number and splits 4-4.
- Anything else is returned as the caller passed it, not the normalised form, so foreign numbers and free text are left alone.

The grouping itself moves into a small joiner. It takes the leading group sizes and appends the remainder, inserting the same " - " separator the old format strings produced. I keep the separator as a constant next to the country and Seoul codes, so the three magic strings sit together at the top of the class rather than being scattered through the methods.

Worked through the new lines, "0212345678" becomes "02 - 1234 - 5678" and "021234567" becomes "02 - 123 - 4567". "010-1234-5678" now normalises to "01012345678" and formats as "010 - 1234 - 5678". "1588-1234" becomes "1588 - 1234". "abcdefghijk" contains letters, so normalisation returns it unchanged. It is not all digits, so `phoneFrom` returns it as given. For `getPhoneNo`, "+82 10-1234-5678" becomes "01012345678". The already-clean "+821012345678" also gives "01012345678", the same as the old substring logic produced.

The unchanged cases matter too, because the existing comment in `phoneFrom` promised some of them. `phoneFrom(null)` still gives "". "01012345678" still gives "010 - 1234 - 5678". "0311234567" still gives "031 - 123 - 4567". An empty string normalises to empty. My digit check treats empty as not a number, so `phoneFrom` returns "" just as it does today. A bare "+82" becomes "0", which matches what the old `getPhoneNo` produced for that input.

Some results visibly change for callers, and the task asks for them to change. `phoneFrom` now formats hyphenated input, nine- and ten-digit Seoul numbers, and representative numbers. An eleven- or ten-digit string that does not start with "0", or that contains letters, is no longer chopped into groups. `getPhoneNo` now strips separators from the line number whenever it holds no other characters, and resolves the "+82 (0)" form. A whitespace-only line number now comes back as "" rather than the spaces. A foreign number like "+1 555 123 4567" comes back as "+15551234567" instead of the raw string.

`getPhoneNum` stays exactly as it is. The registration code elsewhere URL-encodes its raw result before sending it, and whatever the server stores is keyed on that format. It is not this change's business to alter a value that leaves the device. Only `getPhoneNo` and `phoneFrom`, whose outputs are for local use and display, adopt the new normalisation.

I also make the normalisation step public. A caller holding a number from somewhere other than the SIM, such as user input or a contact, can then get the same canonical form that `getPhoneNo` returns. The separator test it relies on and the all-digits test that `phoneFrom` uses stay private. The comments in `phoneFrom` and the javadoc of both methods need rewriting, because the old comment says digits are not checked and that other lengths come back unchanged, and both statements become false.

A test should pin down the formatting table: each Seoul length, an eleven- and ten-digit mobile or regional number, a representative number, hyphenated input, null, empty, letters, and a foreign "+" number left unchanged. For normalisation it should cover "+821012345678", "+82 10-1234-5678", "+82 (0)2 1234 5678" giving "0212345678", a foreign number, and text with letters returned verbatim.

@@ -22,6 +22,15 @@
 
 public class AndroidUtil {
 
+    /** Korean country calling code, as it follows the "+" in international notation. */
+    private static final String KOREA_CALLING_CODE = "82";
+
+    /** Seoul area code; the only Korean prefix that is two digits long. */
+    private static final String SEOUL_AREA_CODE = "02";
+
+    /** Separator placed between the groups of a formatted phone number. */
+    private static final String PHONE_SEPARATOR = " - ";
+
     /**
      * Device ID를 획득
      * <p/>
@@ -66,6 +75,10 @@
     /**
      * Phone number를 획득
      *
+     * The number read from the SIM is normalised to bare national digits: separators are dropped
+     * and the +82 country code becomes a leading 0, so "+82 10-1234-5678" gives "01012345678".
+     * Foreign numbers keep their "+" and lose only their separators.
+     *
      * <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
      *
      * @param context 호출하는 Activity
@@ -76,18 +89,63 @@
         String smartPhoneNumber = "";
 
         if(tm != null) {
-            smartPhoneNumber = tm.getLine1Number();
-
-            // Replaces the +82 country code with a leading 0: "+8210…" becomes "010…". Numbers
-            // with other prefixes are returned unchanged.
-            if(smartPhoneNumber != null && smartPhoneNumber.startsWith("+82")) {
-                smartPhoneNumber = String.format("0%s", smartPhoneNumber.substring(3));
-            }
+            // getLine1Number can give "+82 10-1234-5678", "+821012345678" or "010-1234-5678";
+            // all of them come back as "01012345678".
+            smartPhoneNumber = normalizePhoneNumber(tm.getLine1Number());
         }
 
         // Returns "" only when no TelephonyManager is available; otherwise a null from
         // getLine1Number passes through.
         return smartPhoneNumber;
+    }
+
+    /**
+     * 전화번호를 숫자만 남긴 국내 형식으로 정리
+     *
+     * Drops the separators "-", " ", ".", "(" and ")" and turns the +82 country code into the
+     * trunk prefix 0. "+82 (0)2 ..." already carries the 0 and does not get a second one. Other
+     * international numbers keep their leading "+". Input holding any other character is not
+     * read as a phone number and is returned exactly as given.
+     *
+     * @param raw 전화번호
+     * @return 정리된 전화번호, raw가 null이면 null
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean international = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number we know how to read; leave it as the caller gave it.
+                return raw;
+            }
+        }
+
+        if (!international) {
+            return digits.toString();
+        }
+
+        if (digits.indexOf(KOREA_CALLING_CODE) == 0) {
+            String national = digits.substring(KOREA_CALLING_CODE.length());
+            // "+82 (0)2 1234 5678" already has the trunk 0 in front of the area code.
+            return national.startsWith("0") ? national : "0" + national;
+        }
+
+        return "+" + digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == ' ' || c == '.' || c == '(' || c == ')';
     }
 
     /**
@@ -234,26 +292,84 @@
     /**
      * 전화번호 돌려주기
      *
+     * Groups follow the Korean numbering plan: Seoul (02) numbers as 2-3-4 or 2-4-4, other
+     * numbers starting with 0 (mobile, area codes, 070) as 3-3-4 or 3-4-4, and 8-digit
+     * representative numbers starting with 1 as 4-4. Separators and a +82 prefix in the input
+     * are understood. Anything else, including foreign numbers, is returned as given.
+     *
      * @param data 전화번호
      * @return  String
      */
     public static String phoneFrom( String data )
     {
-        // null gives "". "01012345678" (11 chars) gives "010 - 1234 - 5678". "0311234567" (10
-        // chars) gives "031 - 123 - 4567". Other lengths come back unchanged, and digits are not
-        // checked.
+        // null gives "". "01012345678" gives "010 - 1234 - 5678", "010-1234-5678" and
+        // "+821012345678" give the same. "0311234567" gives "031 - 123 - 4567".
+        // "0212345678" gives "02 - 1234 - 5678" and "021234567" gives "02 - 123 - 4567".
+        // "15881234" gives "1588 - 1234". Text that is not a Korean number comes back unchanged.
         if( data == null ) {
-            data = "";
-        }
-        else if( data.length() == 11 ) {
-            //휴대폰번호
-            data = String.format( "%3s - %4s - %4s" , data.substring( 0 , 3 ) , data.substring( 3 , 7 ) , data.substring(7) );
-        }
-        else if( data.length() == 10 ) {
-            //지역번호
-            data = String.format( "%3s - %3s - %4s" , data.substring( 0 , 3 ) , data.substring( 3 , 6 ) , data.substring(6) );
+            return "";
+        }
+
+        String digits = normalizePhoneNumber( data );
+        if( !isAllDigits( digits ) ) {
+            // Foreign numbers and text that is not a phone number are left as they are.
+            return data;
+        }
+
+        int length = digits.length();
+        if( digits.startsWith( SEOUL_AREA_CODE ) ) {
+            //서울 지역번호
+            if( length == 9 ) {
+                return joinPhoneGroups( digits , 2 , 3 );
+            }
+            if( length == 10 ) {
+                return joinPhoneGroups( digits , 2 , 4 );
+            }
+        }
+        else if( digits.startsWith( "0" ) ) {
+            if( length == 11 ) {
+                //휴대폰번호
+                return joinPhoneGroups( digits , 3 , 4 );
+            }
+            if( length == 10 ) {
+                //지역번호
+                return joinPhoneGroups( digits , 3 , 3 );
+            }
+        }
+        else if( digits.startsWith( "1" ) && length == 8 ) {
+            //대표번호 (1588, 1644 등)
+            return joinPhoneGroups( digits , 4 );
         }
         return data;
+    }
+
+    /**
+     * Splits digits into the given leading group sizes, followed by the remainder as the last
+     * group, joined with the phone separator.
+     */
+    private static String joinPhoneGroups( String digits , int... groupSizes )
+    {
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for( int size : groupSizes ) {
+            formatted.append( digits.substring( start , start + size ) ).append( PHONE_SEPARATOR );
+            start += size;
+        }
+        return formatted.append( digits.substring( start ) ).toString();
+    }
+
+    private static boolean isAllDigits( String value )
+    {
+        if( value == null || value.length() == 0 ) {
+            return false;
+        }
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
